The zoom modifier gives no trace of what it does. The transformable callback and both pointer handlers write the same zoom state, so a jump in scale or offset cannot be tied to whichever one caused it. A child measured with no area, a scale that stops being a finite number, and a child-bounds write that overwrites a newer zoom all pass silently. We want log output that identifies the writer of each zoom change, follows the zoom and drag flags, and warns about those three cases. Detailed output must be off by default, and zoom behaviour must not change.

The zoom state has several independent writers in this modifier. The onTransformation callback multiplies current.scale by zoomChange and adds panChange to current.offset. The tap handler and the transform handler each receive a setter that assigns newZoom to zoomState.value. The onGloballyPositioned callback also writes, because it stores childRect through zoomValue.copy. All of these end in a plain assignment, and none of them leaves any record.

That makes a wrong zoom hard to investigate. If the content jumps, the final scale and offset are the only evidence, and they look the same whichever writer produced them. The two handler setters are even textually identical. A breakpoint is a poor substitute, because pausing in the middle of a pinch breaks the gesture that is being studied. A log line that carries a source name, the previous scale and the new scale answers the question directly.

I take a pinch as the first example. Suppose the current scale is 2.5, the offset is (10, 20), zoomChange is 1.5, panChange is (4, -6) and the caller passes a zoomRange of 1f..3f. The present callback stores scale 3.75 and offset (14, 14) and says nothing, although 3.75 is above the upper bound. The new callback stores exactly the same values. With debug output enabled, it also logs the two inputs and a line reading "transformable wrote scale 2.5 -> 3.75", followed by the offset and the text "(outside 1.0..3.0)".

I considered clamping the scale in that callback, since zoomRange is within reach there. That would change behaviour, and the handlers also receive zoomRange, so they probably apply the limit in their own way. An out-of-range scale may therefore be an ordinary intermediate value while the fingers are still down. For that reason I mark it in the debug line and do not raise a warning, because a warning on each pinch past the limit would teach people to ignore the tag.

A scale that is not finite is different, because no gesture should produce one. Once scale is NaN, multiplying it by any later zoomChange gives NaN again, so the callback can never recover by itself. I warn only when the previous scale is finite and the new one is not. This reports the write that introduced the problem and keeps quiet for the later writes that merely carry it along.

The child-bounds callback is the second place where a silent result matters. It is attached only while zoomValue.childRect is null, so the first rectangle it stores is also the one that stops further recording, unless something resets childRect to null. If the child is positioned at (0, 0) with size 0 by 0, the present lines store a rectangle with all four edges at 0 and carry on without comment. The new lines store the same rectangle and log a warning, because Rect.isEmpty is true for it. Any code that later relies on childRect for pan limits would probably misbehave, and the warning points to the cause.

The same callback has a subtler weakness. It copies from zoomValue, which is the value read during composition, and not from zoomState.value at the time of the callback. If a gesture moves the scale from 1 to 1.5 after that composition and the callback runs before the next one, the write puts scale 1 back. The window is probably narrow, but the symptom would be a zoom that resets for no visible reason. I read the state just before the write and warn when its scale or offset differs from the composed value.

Copying from the latest state would probably be the real fix for that overwrite. I leave it alone here because the purpose is diagnostics, and changing which value wins deserves its own decision. The warning supplies the evidence for that decision. I compare only scale and offset, because childRect itself can legitimately differ if the callback fires twice before recomposition.

For output I use android.util.Log, which the platform provides, with one private tag for the whole modifier. Debug lines go through a small inline helper that checks Log.isLoggable first. The default level for a tag is INFO, so these lines stay off until a developer enables DEBUG for the tag with setprop. Because the helper is inline and takes a message lambda, the message strings are not built while the level is off. That matters on a path that can run for every pointer event.

The shared function for zoom writes takes scale and offset as separate arguments instead of the whole state value. Those are the only two properties it needs, and both are already read from the state in these lines. In each setter the assignment comes before the logging call, so the diagnostics only observe a write that has already happened. The two setters pass "tap" and "transform" as their source. The comment above the second handler speaks of the same getter and setter, so it has to be adjusted, because the setters now differ in the name they log.

The flags need a different treatment from the writes. Logging isZoomed directly in the composition would repeat the line on every recomposition, so I use a LaunchedEffect keyed on isZoomed and another keyed on isZooming.value. Each one logs once when it enters the composition and again when its key changes. The isZoomed line includes scale, offset and z-index, which explains the case where scale is 1 but an offset of (0, 5) still counts as zoomed. The isZooming line shows zoomDelta beside animatedDelta, so a difference between the two values when a drag ends becomes visible.

The swipe-down lambda gets a debug line with zoomDelta and the current scale. I log before calling onSwipeDown, because the caller's callback may well close the screen, and the record should exist by then. The callback is still invoked exactly once per call of that lambda, with no new condition in front of it.

Capturing zoomRange has one consequence for the remembered callback. Its keys are currently zoomState and zoomValue, so a changed range alone would leave the callback reporting against the old bounds. I add zoomRange to the keys. The setters sit inside pointerInput(Unit), which is not restarted, so they keep the range from the first composition. That is the same range those blocks pass to their handlers, so the logged range matches what each handler works with.

A test should pin down that the stored values stay the same: 2.5 times 1.5 still gives 3.75, and the offset still becomes (14, 14). It should also check that a move from a finite scale to NaN warns once, and that a second write after it does not warn again. For the bounds, a 0 by 0 child should warn and a 100 by 200 child should not. Local JVM tests that reach this code need a stub for Log or default return values for platform methods, while instrumented tests can use the real class.

@@ -9,12 +9,14 @@
  */
 package com.bramerel.gallery.photo.albums.Components.zoombox.gesture.transform
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,31 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
+private const val TAG = "CustomZoom"
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.CustomZoom DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Reports one write to the zoom state. A scale outside zoomRange is only marked in the debug line,
+// while the write that first makes the scale non-finite is a warning.
+private fun logZoomWrite(
+    source: String,
+    previousScale: Float,
+    scale: Float,
+    offset: Offset,
+    zoomRange: ClosedFloatingPointRange<Float>
+) {
+    logDebug {
+        val rangeNote = if (scale in zoomRange) "" else " (outside $zoomRange)"
+        "$source wrote scale $previousScale -> $scale, offset $offset$rangeNote"
+    }
+    if (!scale.isFinite() && previousScale.isFinite()) {
+        Log.w(TAG, "$source wrote a non-finite scale: $previousScale -> $scale")
+    }
+}
+
 @Composable
 fun Modifier.customZoom(
     zoomState: MutableZoomState,
@@ -55,15 +82,18 @@
     val zoomValue = zoomState.value
     // Reads zoomState.value on each call so each callback builds on the current value, e.g.
     // scale 2 with zoomChange 1.5 gives 3.
-    val onTransformation: (Float, Offset, Float) -> Unit = remember(zoomState, zoomValue) {
+    val onTransformation: (Float, Offset, Float) -> Unit = remember(zoomState, zoomValue, zoomRange) {
         { zoomChange: Float, panChange: Offset, _: Float ->
             val current = zoomState.value
             // The rotation argument is ignored, so rotation gestures change neither scale nor
             // offset.
-            zoomState.value = current.copy(
+            val next = current.copy(
                 scale = current.scale * zoomChange,
                 offset = current.offset + panChange
             )
+            zoomState.value = next
+            logDebug { "transformable input: zoomChange $zoomChange, panChange $panChange" }
+            logZoomWrite("transformable", current.scale, next.scale, next.offset, zoomRange)
         }
     }
     // Both pointer-input blocks share this one state.
@@ -87,6 +117,19 @@
 
     // Any non-zero offset counts as zoomed even at scale 1, e.g. scale 1 with offset (0, 5).
     val isZoomed = !(zoomValue.scale == 1f && zoomValue.offset == Offset.Zero)
+    // Keyed on the flags, so each change is logged once and not on every recomposition.
+    LaunchedEffect(isZoomed) {
+        logDebug {
+            "isZoomed=$isZoomed, scale ${zoomValue.scale}, offset ${zoomValue.offset}, " +
+                "zIndex ${if (isZoomed) zoomingZIndex else defaultZIndex}"
+        }
+    }
+    LaunchedEffect(isZooming.value) {
+        logDebug {
+            "isZooming=${isZooming.value}, zoomDelta ${zoomDelta.floatValue}, " +
+                "animatedDelta ${animatedDelta.value}"
+        }
+    }
     // With the origin at the top-left, a point x is drawn at x * scale - offset.x, e.g. scale 2
     // with offset 100 draws x = 100 at 100.
     return@composed graphicsLayer(
@@ -108,22 +151,32 @@
                 isZooming,
                 {
                     // Forwards the tap handler's swipe-down to the caller.
+                    logDebug { "swipe down: zoomDelta ${zoomDelta.floatValue}, scale ${zoomState.value.scale}" }
                     onSwipeDown()
                 }, zoomDelta,
                 { zoomState.value },
-                { newZoom -> zoomState.value = newZoom }
+                { newZoom ->
+                    val previousScale = zoomState.value.scale
+                    zoomState.value = newZoom
+                    logZoomWrite("tap", previousScale, newZoom.scale, newZoom.offset, zoomRange)
+                }
             )
         }
         .pointerInput(Unit) {
             // The second block takes the same pointer events as the tap handler and updates
-            // zoomState through the same getter and setter.
+            // zoomState through the same getter and a setter that differs only in the source name
+            // it logs.
             transformGestureHandler.invoke(
                 coroutineScope,
                 this,
                 transformableState,
                 zoomRange,
                 { zoomState.value },
-                { newZoom -> zoomState.value = newZoom }
+                { newZoom ->
+                    val previousScale = zoomState.value.scale
+                    zoomState.value = newZoom
+                    logZoomWrite("transform", previousScale, newZoom.scale, newZoom.offset, zoomRange)
+                }
             )
         }
         // Follows the finger while dragging, then animates back
@@ -131,18 +184,30 @@
         .then(
             // Records the child's bounds in its parent until they are known
             if (zoomValue.childRect == null) Modifier.onGloballyPositioned { childCoordinates ->
-                zoomState.value = zoomValue.copy(
-                    childRect = childCoordinates
-                        .positionInParent()
-                        .let { offset ->
-                            Rect(
-                                left = offset.x,
-                                top = offset.y,
-                                right = offset.x + childCoordinates.size.width,
-                                bottom = offset.y + childCoordinates.size.height
-                            )
-                        }
-                )
+                val childRect = childCoordinates
+                    .positionInParent()
+                    .let { offset ->
+                        Rect(
+                            left = offset.x,
+                            top = offset.y,
+                            right = offset.x + childCoordinates.size.width,
+                            bottom = offset.y + childCoordinates.size.height
+                        )
+                    }
+                val latest = zoomState.value
+                zoomState.value = zoomValue.copy(childRect = childRect)
+                logDebug { "childRect recorded: $childRect" }
+                if (childRect.isEmpty) {
+                    Log.w(TAG, "childRect recorded with no area: $childRect")
+                }
+                // The copy starts from the composed value, so a zoom written since then is lost.
+                if (latest.scale != zoomValue.scale || latest.offset != zoomValue.offset) {
+                    Log.w(
+                        TAG,
+                        "childRect write replaced a newer zoom: scale ${latest.scale} -> " +
+                            "${zoomValue.scale}, offset ${latest.offset} -> ${zoomValue.offset}"
+                    )
+                }
             } else Modifier
         )
 }
